The member report-goods record list gives no diagnostic output. When a row appears with an empty status, nothing says which record it was or which operate id arrived. A press on the delete button leaves no trace before its events go out, and a missing list cannot be told from an empty one. Please make these three situations traceable in the device log, with enough detail to find the record concerned. Scrolling must not flood the log with repeats. What the rows show, and which events are sent and in what order, must stay as it is.

The adapter makes a few decisions that matter when somebody asks why a record looks wrong, and it makes all of them silently. The clearest case is the status chain in `getView`. Its last test is `OperateId == 2`, and after that the code goes straight to `setText(OperateStatusString)`. An id that matches none of the tests therefore falls through with no label and no word about it. If the server starts sending a new id, the only symptom is a blank status on a row, and whoever investigates has neither the id nor the record.

The delete button has a similar gap. Its listener posts a product-code event and then a delete-record event, and the work presumably happens in whatever subscribes to them. If a record is still there afterwards, nothing shows whether the press was registered at all or the failure came later. One line at the moment of the press splits the problem in two. I place it ahead of both posts, so it is written even if something goes wrong while an event is being handled, and the order of the events is untouched. It carries the record ID, product code, module and source system, which should be enough to match it with a request. I leave the product name out because the code already identifies the product.

The third gap is `setData`, which only stores the reference. `MemberBaoHuoBaoHuoRecordActivity` creates the adapter and passes it `mData`, and if that were ever null the stored field would simply be null without comment. I log a null list as a warning and a real list as a debug line with its size. That size is the count at the moment of the call; since only the reference is kept, a caller that changes the list later will not produce another line. I accept that, because logging from the counting or layout methods instead would be far noisier.

Noise is the main design concern for the status warning too. `getView` runs again and again as rows are laid out and recycled, so a plain `Log.w` in a final `else` would repeat the same message every time the row comes back. I keep a set of strings built from the record ID and the operate id, and warn only when `add` reports that the pair is new. Keying on the operate id alone would be quieter still, but it would name just the first affected record. Keying on the record alone would hide a record that moves from one unknown id to another.

Take a record with ID 57, product code A100 and operate id 3. Under the present lines it fails the comparison with 2, no branch runs for it, and the log stays empty. Under the new lines it reaches the `else`, the key `57/3` is added, and the log gets "Unknown operate id 3 for record 57, product A100: status left blank". On the next layout pass `add` returns false and nothing is written. A record with operate id 2 still takes its own branch, gets 发送中 and never reaches the warning.

I do not clear the set in `setData`. A reload that brings the same record with the same id says nothing new, and the set lives only as long as the adapter and grows only with unusual records. The new branch deliberately sets neither text nor colour: choosing a fallback label is a product decision, and this work should only make the situation observable.

The tag needs a little care. The class name is 25 characters long, and older Android versions place a limit of 23 on log tags, so I use the shorter `MemberBaoHuoRecord`. The warning sits in a small private method, which keeps the status chain readable and gives the once-only rule a single home.

A test with captured log output should bind a row with operate id 3 twice and expect one warning, then bind the same record with id 4 and expect a second. It should also check that id 2 logs no warning, that a delete press writes its line and still posts both events in the same order, and that `setData` distinguishes null from an empty list, which reports 0 records.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberBaoHuoRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "MemberBaoHuoRecord";
+
+    /**
+     * Record ID and operate id pairs already warned about, so that repeated layout passes do not
+     * log the same record again.
+     */
+    private final Set<String> mWarnedStatuses = new HashSet<String>();
 
     private Activity mActivity;
     /**
@@ -96,6 +111,10 @@
             holder.mBtnShanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Delete pressed: record " + bean.getID()
+                            + ", product " + bean.getProductCode()
+                            + ", module " + bean.getBaoHuoModule()
+                            + ", source " + bean.getSourceSystem());
                     // The product-code event is posted first and the delete-record event second,
                     // so subscribers get them in that order. The record event carries the name,
                     // ID, module, source system and 1.
@@ -117,6 +136,9 @@
         } else if (OperateId == 2) {
             holder.mTvOperateStatus.setTextColor(Color.parseColor("#000000"));
             OperateStatusString = "发送中";
+        } else {
+            // No label or colour is defined for this id, so the row shows an empty status.
+            warnUnknownStatus(bean, OperateId);
         }
         holder.mTvOperateStatus.setText(OperateStatusString);
 
@@ -141,6 +163,23 @@
      */
     public void setData(List<ReportGoodsRecordBean.DataBean.RowsBean> Data) {
         this.mList = Data;
+        if (Data == null) {
+            Log.w(TAG, "setData: list is null, no records will be shown");
+        } else {
+            Log.d(TAG, "setData: " + Data.size() + " records");
+        }
+    }
+
+    /**
+     * Logs a record whose operate id has no label. getView runs on every layout pass, so each
+     * record is reported only once for each unknown id it arrives with.
+     */
+    private void warnUnknownStatus(ReportGoodsRecordBean.DataBean.RowsBean bean, int operateId) {
+        // add returns false when this pair has been reported before.
+        if (mWarnedStatuses.add(bean.getID() + "/" + operateId)) {
+            Log.w(TAG, "Unknown operate id " + operateId + " for record " + bean.getID()
+                    + ", product " + bean.getProductCode() + ": status left blank");
+        }
     }
 
     /**
